The reply card on the profile page loads its data once, when the fragment starts. If the user replies to a post afterwards, the hosting page has no way to reload the card short of rebuilding the fragment. Once an empty result has hidden the card, nothing ever shows it again. The page should be able to call `refresh()` on the fragment to fetch the latest reply and redraw the card. The card should come back when a reply exists again, and it must not keep showing or opening anything left over from an earlier reply.

Today initData is the only entry point to the network call. It checks mMine and passes either the myinfo or the friendinfo URL to doNet. Nothing else triggers doNet, so the card shows whatever came back at start-up for the life of the fragment. The success callback is written for a single fill. The empty-list branch only sets mLl to GONE. The non-empty branch sets the fields and texts but never sets the card back to visible.

I want a public `refresh()` that a host can call, for example the adapter that builds the fragment with a plain `new RepFragment()`. That construction stays untouched. I move the URL choice out of initData into a private loadReply, so initData and refresh share it and the endpoint logic lives in one place. initData keeps calling super.initData() first and then loadReply, so the first load behaves exactly as before. refresh returns early when the fragment is not added or mLl is still null. In those states the bound views and getContext() cannot be relied on, and a network result arriving then would have nothing to draw into. I use isAdded, which the fragment base class most likely inherits from the platform fragment.

With repeated loads, the success callback has to handle transitions, not just one fill. In the empty branch I also clear mPid and mId before hiding the card. Otherwise a card that becomes visible again through some later path would still carry the old post id. In the non-empty branch I set mLl to VISIBLE before binding. On the first load this is probably a no-op, because the layout presumably starts visible. After an empty result it is what brings the card back.

I pull the binding of element 0 into bindReply, which takes the ReplyBean. The callback then reads as "hide or show, then bind", and the per-field code sits in one place with its comments. It still shows only the first reply and still ignores later ones. The texts keep their exact prefixes "原帖: " and "回复: " and the "评论" suffix.

The one field that needs thought is the time. The current code converts add_time only when it is non-empty and otherwise leaves mTvTime untouched. That is fine on a first fill. After a refresh it would leave the previous reply's time under the new reply's content. I do not want to blank the view on the very first load, because that could differ from whatever the layout shows there today. So I add a private mBound flag that bindReply sets at its end. When add_time is empty and mBound is already true, the time view is cleared. When it is empty on the first bind, the view is left alone as before. I reword the comment to say this. The flag is never reset, because the text views keep their old contents even while the card is hidden.

For an example, suppose the first load returns one reply with pid "12" and add_time "1500000000". Both before and after the change, the card shows that reply, and tapping it passes "12" under data_string. Now the host calls refresh and the server returns an empty reply list. Before, such a call was impossible. Now the card goes GONE and mPid becomes null. Suppose a further refresh returns a reply with pid "15" and an empty add_time. The card becomes visible, and mPid is "15". The time view is cleared instead of still showing the converted time of "1500000000".

Nothing a current caller relies on changes. The class still has a public no-argument constructor, onViewClicked keeps its name for the generated binding, and the query map, URLs and endpoint choice are identical. onError stays empty, so a failed refresh leaves the card as it was.

A test should check a few things. refresh on a detached fragment issues no request. A non-empty, then empty, then non-empty sequence ends with the card visible and mPid equal to the last reply's pid. An empty add_time blanks the time only on binds after the first.

@@ -57,6 +57,11 @@
     private String mFutype;
     private String mPid;
     private String mId;
+    /**
+     * Set once a reply has been drawn into the card, so later binds know the views may hold
+     * values from an earlier reply.
+     */
+    private boolean mBound;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +90,24 @@
     @Override
     protected void initData() {
         super.initData();
+        loadReply();
+    }
+
+    /**
+     * Fetches the reply again and redraws the card, for example after the user has replied to a
+     * post elsewhere. Does nothing while the fragment is not attached or its views are not bound.
+     */
+    public void refresh() {
+        if (!isAdded() || mLl == null) {
+            return;
+        }
+        loadReply();
+    }
+
+    /**
+     * Uses the mine flag to pick the own-profile or the friend-profile endpoint.
+     */
+    private void loadReply() {
         if (mMine) {
             doNet("https://203.0.113.10:8008/xzqapi/user/myinfo");
         } else {
@@ -112,22 +135,14 @@
                 // An empty list hides the whole card. Otherwise only element 0 is shown and any
                 // later replies are ignored.
                 if (replyList.size() == 0) {
+                    // Forget the previous reply so a later click cannot open a stale post.
+                    mPid = null;
+                    mId = null;
                     mLl.setVisibility(View.GONE);
                 } else {
-                    // pid is kept so that onViewClicked can open the post this reply belongs to.
-                    mPid = replyList.get(0).getPid();
-                    mId = replyList.get(0).getId();
-                    GlideUtils.loadCircular(getContext(), replyList.get(0).getFace(), mIvIcon);
-                    mTvName.setText(replyList.get(0).getNickname());
-                    // add_time is parsed with Long.valueOf before converTime formats it, so it is
-                    // converted only when it is non-empty. An empty value leaves the time view
-                    // unchanged.
-                    if (!TextUtils.isEmpty(replyList.get(0).getAdd_time())) {
-                        mTvTime.setText(OiStringUtils.converTime(Long.valueOf(replyList.get(0).getAdd_time())));
-                    }
-                    mTvContent.setText("原帖: " + replyList.get(0).getTitle());
-                    mTvRep.setText("回复: " + replyList.get(0).getContent());
-                    mTvComment.setText(replyList.get(0).getCount() + "评论");
+                    // A refresh may follow an empty result, so the card is shown again here.
+                    mLl.setVisibility(View.VISIBLE);
+                    bindReply(replyList.get(0));
                 }
             }
 
@@ -136,6 +151,26 @@
 
             }
         });
+    }
+
+    private void bindReply(InfoBean.DataBean.ReplyBean reply) {
+        // pid is kept so that onViewClicked can open the post this reply belongs to.
+        mPid = reply.getPid();
+        mId = reply.getId();
+        GlideUtils.loadCircular(getContext(), reply.getFace(), mIvIcon);
+        mTvName.setText(reply.getNickname());
+        // add_time is parsed with Long.valueOf before converTime formats it, so it is converted
+        // only when it is non-empty. An empty value leaves the time view unchanged on the first
+        // bind and clears it on later binds, so no earlier reply's time is shown.
+        if (!TextUtils.isEmpty(reply.getAdd_time())) {
+            mTvTime.setText(OiStringUtils.converTime(Long.valueOf(reply.getAdd_time())));
+        } else if (mBound) {
+            mTvTime.setText("");
+        }
+        mTvContent.setText("原帖: " + reply.getTitle());
+        mTvRep.setText("回复: " + reply.getContent());
+        mTvComment.setText(reply.getCount() + "评论");
+        mBound = true;
     }
 
     @Override
